The MADI netbase sync source LED only offers a blind toggle. The module can return to automatic sync only by clicking the slot that is currently the source. If that slot is hidden or disabled, the operator must first switch to another slot, and so clock the module from a source nobody wants. Any mouse button triggers the toggle, including a right click. From any enabled slot LED, a right click should offer that slot's source and automatic sync as explicit choices, with the active one marked. Only the primary button should toggle; other buttons should no longer change the source.

The LED does two jobs: it lights while its slot is the module's sync source, and a click changes that source. The click is a toggle, as the header comment says: it sets the slot's source, or AUTO_SYNC if the slot already is the source. So the only control that can write AUTO_SYNC directly is the LED that is lit at that moment.

That fails when the lit LED cannot be used. updateStatus makes the LED invisible and unmanaged when isHiddenCondition holds, and it returns before it ever looks at the source. The disable flag follows a subclass condition as well. Neither depends on whether the slot is currently the source, so a slot can probably be disabled or hidden while the module still follows it. The operator then has to click some other slot, which really writes that slot's source, and click it again to reach AUTO_SYNC. For a clock setting, that detour is a real change of source in between.

The second weakness sits in the same handler. It never looks at which button was clicked, so a right or middle click toggles exactly as a left click does. If I want the right button to open a menu, this has to change anyway, or the menu would appear while the source silently switches behind it. I therefore let only MouseButton.PRIMARY through. I also ignore the click if the menu is showing, because a control-click on macOS probably arrives as a primary click that also asks for the context menu.

Take a module whose source is the slot with code 1, where that slot's LED is disabled, and an operator at the LED with slotIdx 2. Under the present lines a right click runs the toggle: the current source differs from sourceToSet, so the source with code 3 is written. A second click then writes AUTO_SYNC. Under the new lines a right click writes nothing. It opens a menu with "Slot 3" and "Auto sync", neither of them marked, because the active source is neither of the two. Choosing "Auto sync" writes AUTO_SYNC once, with no stop at slot 3.

If the module already follows slot 3, the same menu opens with "Slot 3" marked. Choosing it again must not behave like the toggle, so the entry's action compares the module's source with its own and writes only if they differ. A primary click on that LED still goes to AUTO_SYNC as it does today, which keeps the quick gesture people are used to.

I considered changing the toggle itself, for instance returning to whichever source was active before. That is worse: with two slots used in turn, each LED would send the module back to the other one and AUTO_SYNC could become unreachable. A separate AUTO_SYNC button would need room in the panes that build these LEDs, so it would not stay within this class. A menu with only two entries is enough, since every other slot has an LED of its own. I open it from setOnContextMenuRequested instead of a control's context menu property, since that works on any node and assumes nothing more about DefaultOnOffLed.

Where the menu gets created matters. The constructor hands the indices to super as control parameters and setup reads them back, which suggests that the base class probably calls setup during its own construction. A field initialiser in this class would run after that and replace whatever setup had stored. So the three new fields have no initialiser and are filled in setup, just as sourceToSet already is.

State can also move while the menu is open. The entries bind their disable flag to the LED's disabledProperty, so a slot that becomes disabled greys them out and they can no longer fire. The request handler also checks isDisabled itself, because I do not want to rely on how context menu events reach a disabled node. If the slot becomes hidden, updateStatus closes the menu, so no menu is left floating over an LED that is gone. If the source changes from elsewhere, updateStatus refreshes the marks along with the LED. The marks are set again on every opening too, because a RadioMenuItem flips its own selection when chosen, whatever the module then does.

Nothing changes for the subclasses or the clock priority panes. The Maven and Prodigy LEDs extend this class, override linkToProperties and supply the hidden and disabled conditions, and all those signatures stay as they are. They get the menu without doing anything. What still has to be checked is whether any of them, or the base class, installs a context menu handler of its own, since setOnContextMenuRequested holds only one. The label counts slots from one, matching the source code mapping, and it should be compared with the slot numbers the panes display.

A test should pin down the writes, using a facade that records setSyncSource. A primary click on an unlit LED writes the slot's source, and on a lit one AUTO_SYNC. A secondary or middle click writes nothing. Firing the "Auto sync" entry while another slot is the source writes AUTO_SYNC exactly once, and firing the entry of the active source writes nothing. It should also check that the marks follow updateStatus, that the entries are disabled with the LED, and that hiding the slot closes an open menu.

@@ -1,7 +1,8 @@
 /*
  * LED that makes a slot the module's sync source and lights while that slot is the source. setup
- * works out the slot's source from code slotIdx + 1. On click it sets that source, or sets
- * AUTO_SYNC if the slot is already the source. linkToProperties binds the disable and read-only
+ * works out the slot's source from code slotIdx + 1. A primary click sets that source, or sets
+ * AUTO_SYNC if the slot is already the source. The context menu offers the slot's source and
+ * AUTO_SYNC as explicit choices. linkToProperties binds the disable and read-only
  * flags to the subclass condition and takes the module's sync-source property, which updateStatus
  * compares with the slot's source.
  */
@@ -11,6 +12,10 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -24,6 +29,9 @@
     private static final String PARAMETER_MODULE = "moduleIdx";
     private static final String PARAMETER_SLOT = "slotIdx";
 
+    private static final String SLOT_ITEM_TEXT = "Slot ";
+    private static final String AUTO_SYNC_ITEM_TEXT = "Auto sync";
+
     protected int moduleIdx;
     protected int slotIdx;
 
@@ -31,9 +39,16 @@
     protected ReadOnlyObjectProperty<ASMData.MadiNetbaseSyncSource> slotSyncSource;
 
     /**
-     * Fixed in setup; it is both the value written on click and the value that lights the LED.
+     * Fixed in setup; it is the value written on click or from the menu and the value that lights
+     * the LED.
      */
     private ASMData.MadiNetbaseSyncSource sourceToSet;
+
+    // Filled in setup and deliberately without initialisers, which would run after the super
+    // constructor and could overwrite what setup has stored.
+    private ContextMenu sourceMenu;
+    private RadioMenuItem slotSourceItem;
+    private RadioMenuItem autoSyncItem;
 
     public MadiNetbaseSyncSourceLed(VirtualDeviceFX virtualDevice, int moduleIdx, int slotIdx) {
         super(virtualDevice, 15d, new DefaultControlParameter(PARAMETER_MODULE, moduleIdx), new DefaultControlParameter(PARAMETER_SLOT, slotIdx));
@@ -46,7 +61,16 @@
         // One-based mapping: slotIdx 2 gives the source with code 3.
         sourceToSet = ASMData.MadiNetbaseSyncSource.getFromCode(slotIdx + 1);
 
+        slotSourceItem = createSourceItem(virtualDevice, SLOT_ITEM_TEXT + (slotIdx + 1), sourceToSet);
+        autoSyncItem = createSourceItem(virtualDevice, AUTO_SYNC_ITEM_TEXT, ASMData.MadiNetbaseSyncSource.AUTO_SYNC);
+        sourceMenu = new ContextMenu(slotSourceItem, autoSyncItem);
+        setOnContextMenuRequested(event -> showSourceMenu(virtualDevice, event));
+
         setOnMouseClicked(event -> {
+            // Only a primary click toggles, and not when that same click has opened the menu.
+            if (event.getButton() != MouseButton.PRIMARY || sourceMenu.isShowing()) {
+                return;
+            }
             BasicMadi2ModuleFacade moduleFacade = getModuleFacade(virtualDevice);
             ASMData.MadiNetbaseSyncSource currentSource = moduleFacade.getSyncSource();
             ASMData.MadiNetbaseSyncSource toSet;
@@ -59,6 +83,38 @@
             }
             moduleFacade.setSyncSource(toSet);
         });
+    }
+
+    private RadioMenuItem createSourceItem(VirtualDeviceFX virtualDevice, String text, ASMData.MadiNetbaseSyncSource source) {
+        RadioMenuItem item = new RadioMenuItem(text);
+        // The slot can become disabled while the menu is open, so the entries follow the LED.
+        item.disableProperty().bind(disabledProperty());
+        item.setOnAction(event -> {
+            BasicMadi2ModuleFacade moduleFacade = getModuleFacade(virtualDevice);
+            // Unlike a click, an entry never toggles: choosing the active source changes nothing.
+            if (!Objects.equals(moduleFacade.getSyncSource(), source)) {
+                moduleFacade.setSyncSource(source);
+            }
+        });
+        return item;
+    }
+
+    private void showSourceMenu(VirtualDeviceFX virtualDevice, ContextMenuEvent event) {
+        if (isDisabled()) {
+            return;
+        }
+        // Choosing an entry flips its own mark, so the marks are set again on every opening.
+        markActiveSource(getModuleFacade(virtualDevice).getSyncSource());
+        sourceMenu.show(this, event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    /**
+     * Leaves both entries unmarked while another slot is the source.
+     */
+    private void markActiveSource(ASMData.MadiNetbaseSyncSource currentSource) {
+        slotSourceItem.setSelected(Objects.equals(currentSource, sourceToSet));
+        autoSyncItem.setSelected(Objects.equals(currentSource, ASMData.MadiNetbaseSyncSource.AUTO_SYNC));
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDevice) {
@@ -75,6 +131,7 @@
         if (isHiddenCondition()) {
             setVisible(false);
             setManaged(false);
+            sourceMenu.hide();
             return;
         }
         setManaged(true);
@@ -84,6 +141,7 @@
         // Lit exactly when the module's source equals this slot's source.
         boolean selected = Objects.equals(currentSource, sourceToSet);
         setSelected(selected);
+        markActiveSource(currentSource);
     }
 
     protected abstract BasicMadi2ModuleFacade getModuleFacade(VirtualDeviceFX virtualDevice);
